When a membership application is sent without a contact name or phone, a brief toast is the only response. The user then has to find the empty field and tap it. Sending should leave them in the missing field, ready to type, with messages unchanged.

The send handler reads the fields, then tests name and phone in turn with TextUtils.isEmpty. On a failure it calls ToastUtils.showShort and returns. Focus stays wherever it was, so the toast names a field that the cursor may not be in. Once the toast fades, nothing on the sheet points to what is missing. That is awkward in a form where only some fields are required.

I want each failed check to lead the user to its own field. Both branches need the same three steps: show the message, focus the field and ask for the keyboard. I put them in one small private method that takes the field and its message. Focus alone is not enough, because requestFocus from code does not reliably raise a keyboard the user has already put away. So I also call showSoftInput on the platform InputMethodManager. Setting an error marker on the field would be another option, but it would state the same thing twice beside the toast. Typing the parameter as View asks nothing more of the bound fields than the calls need.

Take a name of "" and a phone of "123". Today the toast 请填写联系人 appears and focus does not move. With the change the same toast appears, the name field takes focus and the keyboard is requested for it. With the name "Li" and a phone of "", the phone toast appears as before and the phone field takes focus. If both are empty, the early return means only the name is prompted for. The emptiness test itself stays the same, so a name of a single space still passes.

MemberEquityActivity creates the dialog with no arguments, shows it and dismisses it, and none of that is affected. The keyboard can now be raised by the dialog itself, but the dismiss override is documented as hiding it first, so closing should probably still clear it; that deserves a check on a device. A test should pin down which field has focus after sending with the name empty, the phone empty and both empty, and that no ApplyMemberBean is posted in any of these cases.

@@ -6,9 +6,12 @@
  */
 package cn.com.zenvoria.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.lorronia.UserManager;
 import cn.com.zenvoria.R;
@@ -51,11 +54,11 @@
       String phone = mDataBinding.phone.getText().toString();
       String email = mDataBinding.email.getText().toString();
       if (TextUtils.isEmpty(name)) {
-        ToastUtils.showShort("请填写联系人");
+        promptForField(mDataBinding.name, "请填写联系人");
         return;
       }
       if (TextUtils.isEmpty(phone)) {
-        ToastUtils.showShort("请填写联系电话");
+        promptForField(mDataBinding.phone, "请填写联系电话");
         return;
       }
       ApplyMemberBean bean = new ApplyMemberBean();
@@ -74,6 +77,18 @@
   }
 
   /**
+   * Shows the message for an empty required field, then focuses that field and asks for the
+   * keyboard so the user can type the missing value at once.
+   */
+  private void promptForField(View field, String message) {
+    ToastUtils.showShort(message);
+    field.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
    * Hides the keyboard against the host activity before the base dismiss runs, so a keyboard
    * raised by the text fields is not left on screen.
    */
